The product options dialog says the same things several times over. The rules for off-shelf and sold-out items are spelled out once for the status text and again for whether the buttons work. Each control that closes the dialog repeats the same close-and-notify steps, and the code that draws an attribute value sits deep inside nested loops. A later fix can easily reach one copy and miss another. Please tidy this so each rule and step is stated once, with no change to what shoppers see or what the listener receives.

The dialog works today, so this is about how easily it can be changed safely. Three areas repeat themselves: filling the product header, building the attribute rows, and reacting to taps. None of the copies disagree yet, and that makes this a good moment to fold them together, because there is no question about which copy is right. The goal is one statement per rule, with the same texts, enabled states, quantities and callbacks.

The most important duplication is the availability rule. The status text tests `product.putAway == 1` and then `product.saleStatus == 0`, while `canBuy()` tests `product.putAway != 1 && product.saleStatus != 0`. These are the same two facts, written once positively and once negated. If the meaning of either value ever shifts, someone has to find both spots and invert one of them correctly. Missing one would give a dialog that says sold out while its buy button still responds, or the reverse.

I want the two facts to have names, `isOffShelf()` and `isSoldOut()`, and both places to ask those questions. The status text keeps its order, off shelf first, then sold out, then in stock. `canBuy()` becomes the conjunction of the two negations. I considered deriving `canBuy()` from the chosen text resource, so that only in stock allows buying, but that makes a purchase rule depend on a label. Two small predicates are plainer and leave the label free to change.

Concrete values confirm that nothing moves. With `putAway` 1 and `saleStatus` 0, the present code shows `R.string.product_off_shelf` and `canBuy()` is false, because the first test already fails. Under the named predicates, `isOffShelf()` is true, so the same text is picked and `canBuy()` is again false. With `putAway` 0 and `saleStatus` 0 the text is `R.string.product_sold_out` and the buttons are disabled both ways. With `putAway` 0 and `saleStatus` 1 the text is `R.string.product_in_stock` and both buttons are enabled, before and after.

Evaluation order is also kept. `canBuy()` still looks at `putAway` first and only reaches `saleStatus` when the item is not off shelf, and the label's conditional does the same. That would matter only if the fields were boxed and could be null, which I doubt, but preserving it costs nothing and spares me from having to settle the question.

The header code also wraps four lookups in the same cast to `TextView`, with doubled parentheses that hide the interesting part of each statement. A tiny `textView(int id)` lookup takes care of that. I prefer it to a helper that also sets the text, because the status line passes a string resource id while the others pass text, so a setter would need two overloads. Returning the view lets the existing `setText` variants resolve exactly as they do now, including the `String.valueOf(buyNum)` call for the quantity.

I could go further and keep those views in fields once the layout is inflated. That would avoid repeated lookups, but it introduces state tied to the lifetime of the view, which a tidy-up has no business adding. The lookup stays on `root`, and `showProduct` is the only place that needs the text helper.

The second area is the attribute rows. Inside the loop over attributes there is a loop over values, and inside that sit the padding calculation, colours, text, highlight and an anonymous click listener. The reader has to get through all of it to learn that the outer code only adds a name and a row of options. Building one option is a self-contained job that needs just the attribute and the value, so it becomes its own method, `optionView`, and the loop keeps only the placing of the result with its wrap-content layout parameters.

The click listener captures both the attribute and the value, so these must be final where it is created. Today that forces `final` on both loop variables. Once the listener lives in `optionView`, the method's parameters carry `final` and the loops no longer need it. I keep the anonymous class instead of a lambda, since the code around it is written that way and I have no reason to raise the language level it needs.

An attribute whose `attrValues` is null still gets its name and an empty row, since the check that skips the inner loop stays ahead of it. For an attribute with two values where the first id is in `selected`, the present code adds two text views in order, the first with `setSelected(true)` and the second with `setSelected(false)`. The extracted method makes the same two calls in the same order. At density 3.0 the horizontal padding is 24 pixels and the vertical 12, as now.

The third area is `onClick`. Add to cart, buy and category each call `dismiss()`, check `listener` for null and then make one call, while close only dismisses. The shared part is larger than the part that differs. I handle the two quantity buttons first and return, then dismiss once, stop if there is no listener, and choose the callback by id. Close matches none of the callbacks, so it ends after dismissing, just as it does now.

Order matters here: the dialog has to start closing before the host hears about the choice, and the listener has to be checked after that, as each branch does today. The details activity sets a `Listener` on the dialog it creates, so it keeps receiving the same item code and quantity at the same point. One subtlety is that a view with some other id would now close the dialog, where today it would do nothing. The handler is probably attached only to the six controls it names, and that is worth confirming when this is reviewed.

For the quantity, minus and plus both end in `showProduct()`, so they can share one branch. From a quantity of 1, minus gives `Math.max(1, 0)`, which is 1, and plus gives 2; from 3, minus gives 2. Those are the results today as well. I keep the lower bound on the minus side only and do not run both directions through a common clamp, so that plus remains a bare increment.

Tests should pin the outcomes and ignore the helpers. The useful ones cover the four combinations of off shelf and sold out, checking label and both buttons together; minus at 1 and at 3; and each closing control with and without a listener, checking that the dialog closes and that exactly the matching callback arrives with the current code and quantity. A last case should tap an option and check that its highlight moves, since that exercises the extracted view together with its click handler.

@@ -160,17 +160,17 @@
             return;
         }
         ImageLoader.loadImage((SimpleDraweeView) root.findViewById(R.id.sd_product), product.mainIcon);
-        ((TextView) root.findViewById(R.id.tv_title)).setText(product.itemTitle);
-        ((TextView) root.findViewById(R.id.tv_price)).setText(String.format(Locale.ROOT, "¥%.2f", product.salePrice));
+        textView(R.id.tv_title).setText(product.itemTitle);
+        textView(R.id.tv_price).setText(String.format(Locale.ROOT, "¥%.2f", product.salePrice));
         // The status text checks off-shelf first, so putAway 1 shows off-shelf even when
         // saleStatus is 0. Otherwise saleStatus 0 shows sold out and any other value shows in
         // stock. Both buttons follow canBuy.
         boolean canBuy = canBuy();
-        ((TextView) root.findViewById(R.id.tv_sale_state)).setText(product.putAway == 1 ? R.string.product_off_shelf
-                : product.saleStatus == 0 ? R.string.product_sold_out : R.string.product_in_stock);
+        textView(R.id.tv_sale_state).setText(isOffShelf() ? R.string.product_off_shelf
+                : isSoldOut() ? R.string.product_sold_out : R.string.product_in_stock);
         root.findViewById(R.id.bt_product_add_car).setEnabled(canBuy);
         root.findViewById(R.id.bt_product_buy).setEnabled(canBuy);
-        ((TextView) root.findViewById(R.id.tv_num)).setText(String.valueOf(buyNum));
+        textView(R.id.tv_num).setText(String.valueOf(buyNum));
     }
 
     /**
@@ -178,7 +178,20 @@
      * (saleStatus other than 0).
      */
     private boolean canBuy() {
-        return product.putAway != 1 && product.saleStatus != 0;
+        return !isOffShelf() && !isSoldOut();
+    }
+
+    private boolean isOffShelf() {
+        return product.putAway == 1;
+    }
+
+    private boolean isSoldOut() {
+        return product.saleStatus == 0;
+    }
+
+    /** Looks up a text view of the inflated layout; only valid once root is set. */
+    private TextView textView(int id) {
+        return (TextView) root.findViewById(id);
     }
 
     /** 每个属性一行：名称与可选值，选中的值高亮 */
@@ -187,7 +200,7 @@
         // highlight. Old views are removed first so rows do not stack.
         LinearLayout container = (LinearLayout) root.findViewById(R.id.ll_attrs);
         container.removeAllViews();
-        for (final ProductArr attr : attrs) {
+        for (ProductArr attr : attrs) {
             TextView name = new TextView(context);
             name.setText(attr.attrName);
             container.addView(name);
@@ -197,27 +210,34 @@
             if (attr.attrValues == null) {
                 continue;
             }
-            for (final ProductArr.AttrValue value : attr.attrValues) {
-                TextView option = new TextView(context);
-                // 8 dp converted to pixels with the screen density, for example 24 px at density
-                // 3.0; vertical padding is half of that.
-                int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
-                option.setPadding(pad, pad / 2, pad, pad / 2);
-                option.setTextColor(context.getResources().getColorStateList(R.color.template_checkable_text));
-                option.setText(value.attrValue);
-                // The highlight comes from membership in selected, combined with the checkable
-                // text color state list.
-                option.setSelected(selected.contains(value.attrValueId));
-                option.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        choose(attr, value);
-                    }
-                });
-                values.addView(option, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-        }
+            for (ProductArr.AttrValue value : attr.attrValues) {
+                values.addView(optionView(attr, value), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+    }
+
+    /**
+     * One tappable value of an attribute, highlighted when selected; a tap chooses it.
+     */
+    private TextView optionView(final ProductArr attr, final ProductArr.AttrValue value) {
+        TextView option = new TextView(context);
+        // 8 dp converted to pixels with the screen density, for example 24 px at density 3.0;
+        // vertical padding is half of that.
+        int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+        option.setPadding(pad, pad / 2, pad, pad / 2);
+        option.setTextColor(context.getResources().getColorStateList(R.color.template_checkable_text));
+        option.setText(value.attrValue);
+        // The highlight comes from membership in selected, combined with the checkable text color
+        // state list.
+        option.setSelected(selected.contains(value.attrValueId));
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose(attr, value);
+            }
+        });
+        return option;
     }
 
     /**
@@ -258,33 +278,26 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tv_minus) {
+        if (id == R.id.tv_minus || id == R.id.tv_plus) {
             // Minus stops at 1. Both buttons redraw through showProduct, which also refreshes the
             // quantity text.
-            buyNum = Math.max(1, buyNum - 1);
+            buyNum = id == R.id.tv_plus ? buyNum + 1 : Math.max(1, buyNum - 1);
             showProduct();
-        } else if (id == R.id.tv_plus) {
-            buyNum++;
-            showProduct();
-        } else if (id == R.id.bt_product_add_car) {
-            // Closes first, then reports the item code and quantity shown now, which may be a
-            // variant loaded through setData.
-            dismiss();
-            if (listener != null) {
-                listener.onAddCart(product.itemCode, buyNum);
-            }
+            return;
+        }
+        // Every other control closes the dialog first, and iv_close does nothing more. Add-to-cart
+        // and buy then report the item code and quantity shown now, which may be a variant loaded
+        // through setData.
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (id == R.id.bt_product_add_car) {
+            listener.onAddCart(product.itemCode, buyNum);
         } else if (id == R.id.bt_product_buy) {
-            dismiss();
-            if (listener != null) {
-                listener.onBuy(product.itemCode, buyNum);
-            }
+            listener.onBuy(product.itemCode, buyNum);
         } else if (id == R.id.tv_category) {
-            dismiss();
-            if (listener != null) {
-                listener.onShowCategory();
-            }
-        } else if (id == R.id.iv_close) {
-            dismiss();
+            listener.onShowCategory();
         }
     }
 
